Platform placement and the platform pool run blind today. When a run feels too sparse, or the game slows down, there is no way to tell whether the 100-platform pool ran dry and new objects were built, whether spent platforms were thrown away because the pool was full, or how often a Dummy or Killer extra was wanted but found no room beside the chain. I want these events counted for each run and readable on demand. I also want an optional console trace, off by default. That way level tuning and memory behaviour can be checked without stepping through the generator.

The manager does three things whose outcome nobody can observe. NewPlatformObject takes from m_TmpVector and quietly builds a fresh PlatformObject when the pool is empty. Reset and Update return platforms to the pool only while it holds fewer than 100, and silently drop the rest. Generate rolls for an extra platform from height 500 and then tries three random X positions. If none is at least 150 from the new link and accepted by IsBesideLinks, the loop just ends and nothing records that the roll succeeded but placement failed.

Each of these is a real tuning question for this class. A pool miss means an allocation during play, which matters on the kind of device that the Vector-based style suggests. A drop means the cap is too low for how many platforms are live at once. A rejected extra means the Dummy and Killer density at a given height is lower than the nH / 50 percent chance in the Generate comment promises, because IsBesideLinks rules out so much of the field. This happens especially above a Move link, which blocks every extra within 500.

I want counters rather than only print statements. A number that survives the run can be read by a test or a debug overlay, while a trace only helps someone watching the console. So I keep four static ints: pool misses, pool drops, extras placed and extras rejected. A public GetStats returns them together with the live and pooled sizes as one readable line. Printing goes through a small Log helper that does nothing unless the public m_bLog switch is set. The default stays false, so the tests that call Reset, Generate and AddPlatform directly see no output and no change in behaviour. None of the added code touches RandSync, so the random sequence is unchanged and placement stays the same.

I scope the counters to a run. Reset is where a run begins, and Init calls it right after building both vectors. So Reset first logs the previous run's stats, but only when m_bLog is set, so that GetStats does not build a string for nothing. Then it zeroes the counters. After that it recycles the old platforms, and any drops there count toward the new run, which is honest: they happen because of this Reset. GetStats also guards against being called before Init, when m_Vector and m_TmpVector are still null, and reports zero sizes then.

In NewPlatformObject the miss branch increments the counter and logs the running miss count. In the recycling loops of Reset and Update, the existing `if (m_TmpVector.size() < 100)` gains an else that counts the drop. I do not log each drop in Update, because that runs every frame and a full pool would flood the console. The counter is enough there, and the next Reset prints the total.

In Generate I add a bPlaced flag that is set beside the existing break. After the loop, a placed extra increments m_nExtrasPlaced. A failed one increments m_nExtrasRejected and logs the height and the Y where it was wanted. Only rolls that pass both `nH >= 500` and the random check reach this code. So extras placed plus extras rejected equals the number of successful rolls, which is the ratio I want for tuning.

At the end of Reset, after Generate(-700 - m_fPlaceAhead), I log how many platforms the new run starts with and the Y of the top link. This confirms that placement reached past -6700 as the comment describes.

As an example, take a link at m_fLinkY[0] = -20000 and a roll of nGap = 150. Then fY is -20150, nH is 2015 and fExtraY is -20075. If the random check passes but all three X tries fall within 150 of a link or sit above a Move link, the present code places nothing and leaves no trace. With logging on, it now prints "PlatformsManager: no room for an extra at height 2015, Y -20075.0", and m_nExtrasRejected goes up by one. As a second example, when Reset runs with 100 platforms already pooled and 30 live, today the 30 simply vanish. Now m_nPoolDrops reads 30 right after Reset.

A test should pin down a few things. After Reset and a large Generate, extras placed plus extras rejected is positive, and placement with m_bLog on matches placement with it off for the same seed. Emptying the pool and calling AddPlatform raises the miss count by one. A Reset with a full pool counts one drop for each live platform that cannot be returned. Callers such as Hero's call to GetNearestPlatformObject and CoinsManager's killer check are unaffected, since they only read m_Vector.

@@ -34,6 +34,33 @@
 			PlatformObject.eType_OneTime, PlatformObject.eType_Slow, PlatformObject.eType_Stop };
 
 	/**
+	 * Diagnostics: when m_bLog is set, pool misses, rejected extras and each Reset are printed.
+	 * The counters run from one Reset to the next whether or not m_bLog is set.
+	 */
+	public static boolean m_bLog = false;
+	static int m_nPoolMisses;
+	static int m_nPoolDrops;
+	static int m_nExtrasPlaced;
+	static int m_nExtrasRejected;
+
+	/**
+	 * The counters since the last Reset, with the live and pooled platform counts.
+	 */
+	public static String GetStats()
+	{
+		int nLive = m_Vector == null ? 0 : m_Vector.size();
+		int nPooled = m_TmpVector == null ? 0 : m_TmpVector.size();
+		return "live " + nLive + ", pooled " + nPooled + ", pool misses " + m_nPoolMisses + ", pool drops "
+				+ m_nPoolDrops + ", extras placed " + m_nExtrasPlaced + ", extras rejected " + m_nExtrasRejected;
+	}
+
+	static void Log(String s)
+	{
+		if (m_bLog)
+			System.out.println("PlatformsManager: " + s);
+	}
+
+	/**
 	 * Makes the pool and places a run, so that CoinsManager.Init, which comes next, already sees
 	 * the killer platforms.
 	 */
@@ -61,6 +88,8 @@
 		else
 		{
 			p = new PlatformObject();
+			m_nPoolMisses++;
+			Log("pool empty, new platform (miss " + m_nPoolMisses + ")");
 		}
 
 		return p;
@@ -81,11 +110,20 @@
 	 */
 	public static void Reset()
 	{
+		if (m_bLog)
+			Log("reset, previous run: " + GetStats());
+		m_nPoolMisses = 0;
+		m_nPoolDrops = 0;
+		m_nExtrasPlaced = 0;
+		m_nExtrasRejected = 0;
+
 		int nS = m_Vector.size();
 		for (int i = nS - 1; i >= 0; i--)
 		{
 			if (m_TmpVector.size() < 100)
 				m_TmpVector.addElement(m_Vector.elementAt(i));
+			else
+				m_nPoolDrops++;
 			m_Vector.removeElementAt(i);
 		}
 
@@ -98,6 +136,7 @@
 		AddPlatform(PlatformObject.eType_Normal, 240, -1500);
 
 		Generate(-700 - m_fPlaceAhead);
+		Log("reset placed " + m_Vector.size() + " platforms, top link at Y " + m_fLinkY[0]);
 	}
 
 	/**
@@ -129,14 +168,23 @@
 			if (nH >= 500 && RandSync.nextInt(100) < nExtra)
 			{
 				float fExtraY = m_fLinkY[0] - nGap / 2;
+				boolean bPlaced = false;
 				for (int i = 0; i < 3; i++)
 				{
 					float fExtraX = 60 + RandSync.nextInt(361);
 					if (Math.abs(fExtraX - fX) >= 150 && IsBesideLinks(fExtraX, fExtraY))
 					{
 						AddPlatform(ExtraType(nH), fExtraX, fExtraY);
+						bPlaced = true;
 						break;
 					}
+				}
+				if (bPlaced)
+					m_nExtrasPlaced++;
+				else
+				{
+					m_nExtrasRejected++;
+					Log("no room for an extra at height " + nH + ", Y " + fExtraY);
 				}
 			}
 
@@ -274,6 +322,8 @@
 			{
 				if (m_TmpVector.size() < 100)
 					m_TmpVector.addElement(p);
+				else
+					m_nPoolDrops++;
 				m_Vector.removeElementAt(i);
 			}
 			else
